savePhotoToAlbum only ever tells Unity about success. If external storage is not mounted, write permission is missing or the system shows a rationale instead of a dialog, or the call throws, Unity hears nothing and may wait forever for a reply. A scan that fails, or one given a path with no file behind it, is still reported as "ok". Every call should end with exactly one message to NativeListener. On failure that message should be "Device.savePhotoToAlbum,ng,<reason>,<path>" with a short machine-readable reason. The existing ok message must keep its exact text.

Today savePhotoToAlbum does two things. It first calls requestPermission for WRITE_EXTERNAL_STORAGE and returns silently when that gives false. Otherwise it hands the path to MediaScannerConnection.scanFile and sends "Device.savePhotoToAlbum,ok," plus the path from the completion listener. Any exception thrown while starting the scan is only written to the log under the "Core" tag. The comment above the permission check admits the first gap: no message reaches Unity for that call. On the Unity side a save therefore has two possible endings. Either an ok arrives or nothing ever does, and "nothing" cannot be told apart from "still scanning".

The listener has a second problem. onScanCompleted receives a Uri, and the scanner passes null when it could not add the file to the media store. The present listener ignores the uri and sends ok anyway. Take a path such as /sdcard/none.png that points to no file. The permission check passes, the scanner runs, fails, calls back with a null uri, and Unity receives "Device.savePhotoToAlbum,ok,/sdcard/none.png" even though no photo will ever show up in the album. That is a false success, which is worse than silence.

What I want is a single rule: every call produces exactly one message. It is "ok" when the file really entered the media store, and "ng" with a reason in every other case. The reason goes in the field right after "ng" and the path stays last. A Unity handler that today splits on commas and checks the second field for "ok" keeps working unchanged, and a new handler can branch on the third field. The ok text itself does not change. I only build it from a shared prefix constant, so "Device.savePhotoToAlbum,ok,"+imagePath yields exactly the same string as before.

The reasons follow the steps of the method. The first is storage state. checkSavePhotoPermission already compares Environment.getExternalStorageState() with MEDIA_MOUNTED, but savePhotoToAlbum never looked. I add the same comparison at the top and report "unmounted". Checking this first matters because the permission request and the file test would both give confusing results against unmounted storage.

The second reason is permission, and here the existing requestPermission has a subtlety. It returns false both when it starts the system dialog and when shouldShowRequestPermissionRationale says a rationale is due, in which case it starts nothing. For Unity these are different situations. In the rationale case the game has to explain itself to the user, or no dialog will ever appear. So savePhotoToAlbum first asks checkPermission. When that is false, it reads the rationale flag itself, then calls requestPermission exactly as before, and reports "rationale" or "permission" depending on the flag. The flag is read before the request, so it is the same value requestPermission sees when it decides whether to start the dialog. The two cannot disagree.

I considered changing requestPermission to send messages or to return a richer result instead. I reject that. requestPermission is public and is used elsewhere in the program: the Twitter code calls it with READ_EXTERNAL_STORAGE and relies on a plain boolean with no side effects beyond the dialog. Adding messages there would make unrelated callers chatter to Unity under a savePhotoToAlbum-shaped protocol, and changing its return type would break that caller. Keeping the new logic inside savePhotoToAlbum leaves requestPermission, checkPermission and checkSavePhotoPermission unchanged.

The third reason is "notfound". Before scanning I build a File from imagePath and require isFile(). This catches the false-success case above before the scanner is involved, and it also catches a directory path or an empty string. An empty string gives a File whose isFile() is false, so it is reported as notfound rather than handed to the scanner. I do not try to normalise "file://" prefixes or relative paths. The scanner never accepted those either, so reporting them as notfound simply makes an existing failure visible.

The fourth and fifth reasons cover the scan itself. In the listener a null uri becomes "scanfailed", and only a non-null uri leads to ok. The catch block keeps its Log.e line and additionally reports "error", so a SecurityException or any other exception from scanFile no longer disappears. A caller could sort such cases out better if the exception class were sent along. I keep the message to fixed reason words, though, so Unity can match them without parsing exception text that varies between devices.

To avoid repeating the format five times, I add a private helper, reportSaveFailure. It writes a warning to the log and sends prefix, ",ng,", the reason, a comma and the path through the existing sendMessage. The reason words become private constants next to MEDIA_MOUNTED, with a short comment saying they fill the third field of a failed message. Nothing outside the file needs those names. Only the strings are part of the contract with Unity.

Threading is worth a thought. The listener runs on a scanner callback thread, not the UI thread, and the early failures are sent on whatever thread Unity called from. The present code already sends its ok from the callback thread through UnitySendMessage, so sending ng from the same places relies on nothing new. There is also no path where both ok and ng can be sent for one call. Each early return comes right after its report, the listener returns after reporting scanfailed, and the catch only runs when scanFile threw, in which case no listener will fire.

Two comments need mending. The one above the old permission check claims that no message reaches Unity, and that becomes false, so I rewrite it as a description of the one-message rule. The file header says results of asynchronous work go back through sendMessage. I add a sentence that savePhotoToAlbum answers every call with ok or ng and a reason, since that is now part of what Unity can rely on.

Two examples make the behaviour concrete. With storage mounted, write permission granted and an existing file at /storage/emulated/0/Pictures/shot.png, both the present and the new code send "Device.savePhotoToAlbum,ok,/storage/emulated/0/Pictures/shot.png" once the scanner reports a uri. With the same path but write permission missing and no rationale due, the present code starts the dialog and sends nothing. The new code starts the same dialog and immediately sends "Device.savePhotoToAlbum,ng,permission,/storage/emulated/0/Pictures/shot.png". Unity can retry once the user has answered.

A test should pin the message text for each branch: the unchanged ok string for a real file; ng,notfound for a missing path, with no ok following it; ng,permission versus ng,rationale depending on the rationale flag; and ng,unmounted when the storage state is anything other than mounted. These need a device or an instrumented environment, since they go through UnityPlayer. The existing reflection-based plugin test probably only covers simple return values, so a listener stub that records the received strings is the likely way to check them. It should also confirm that each call yields exactly one message.

@@ -4,7 +4,8 @@
  * image with the media scanner, and send text back to Unity. Permission requests never block: a
  * method that needs a permission returns early until a later call finds it granted. Results of
  * asynchronous work, such as a finished media scan, go back through sendMessage to the
- * NativeListener object.
+ * NativeListener object. savePhotoToAlbum answers every call with exactly one message: "ok" once
+ * the file is in the media store, or "ng" followed by a reason and the path when any step fails.
  */
 package com.allatra.devices;
 
@@ -30,6 +31,23 @@
     private static final String MEDIA_MOUNTED = Environment.MEDIA_MOUNTED;
 
     @NonNull
+    private static final String SAVE_PHOTO_MESSAGE = "Device.savePhotoToAlbum";
+
+    // Reasons sent in the third field of a failed savePhotoToAlbum message.
+    @NonNull
+    private static final String REASON_UNMOUNTED = "unmounted";
+    @NonNull
+    private static final String REASON_PERMISSION = "permission";
+    @NonNull
+    private static final String REASON_RATIONALE = "rationale";
+    @NonNull
+    private static final String REASON_NOT_FOUND = "notfound";
+    @NonNull
+    private static final String REASON_SCAN_FAILED = "scanfailed";
+    @NonNull
+    private static final String REASON_ERROR = "error";
+
+    @NonNull
     public static Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
@@ -43,9 +61,28 @@
     }
 
     public static void savePhotoToAlbum(@NonNull final String imagePath) {
-        // Without write permission this returns silently. The system dialog may appear, but no
-        // message reaches Unity for this call.
-        if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
+        // Every call ends with exactly one message to Unity: "ok" once the scan has finished, or
+        // "ng" with a reason as soon as a step fails.
+        if (!MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportSaveFailure(REASON_UNMOUNTED, imagePath);
+            return;
+        }
+
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!checkPermission(permission)) {
+            // The rationale flag is read before requestPermission, which starts the system dialog
+            // only when no rationale is due. Either way nothing is saved by this call and the
+            // caller may call again once the permission is granted.
+            final boolean needsRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            requestPermission(permission, 0);
+            reportSaveFailure(needsRationale ? REASON_RATIONALE : REASON_PERMISSION, imagePath);
+            return;
+        }
+
+        final File image = new File(imagePath);
+        if (!image.isFile()) {
+            reportSaveFailure(REASON_NOT_FOUND, imagePath);
             return;
         }
 
@@ -61,7 +98,13 @@
                         @Override
                         public void onScanCompleted(String s, Uri uri)
                         {
-                            Device.sendMessage("Device.savePhotoToAlbum,ok,"+imagePath);
+                            // A null uri means the scanner could not add the file to the media
+                            // store, so the photo will not appear in the album.
+                            if (uri == null) {
+                                reportSaveFailure(REASON_SCAN_FAILED, imagePath);
+                                return;
+                            }
+                            Device.sendMessage(SAVE_PHOTO_MESSAGE + ",ok,"+imagePath);
                         }
                     }
             );
@@ -69,6 +112,7 @@
         catch(Exception e)
         {
             Log.e("Core", "save error:"  + e.toString() );
+            reportSaveFailure(REASON_ERROR, imagePath);
         }
     }
 
@@ -127,6 +171,11 @@
         return freespace;
     }
 
+    private static void reportSaveFailure(@NonNull final String reason, @NonNull final String imagePath) {
+        Log.w("Core", "save failed (" + reason + "): " + imagePath);
+        sendMessage(SAVE_PHOTO_MESSAGE + ",ng," + reason + "," + imagePath);
+    }
+
     public static void sendMessage(String text)
     {
         UnityPlayer.UnitySendMessage("NativeListener", "ReceiveMessage", text);
